Voucher rows handle missing dates badly. When a coupon has a start time but no end time, or the reverse, the validity line drops both dates and shows only the bare "· 有效期：" label. The same empty label appears when neither date is known. On the customer list, a coupon without send-time tips shows a lone bullet. Server tips made only of spaces count as real text. A row should show whatever date it has, as an open-ended range if needed, and should hide a date line that has nothing to say.

The validity text comes from two sources. The customer list first takes `bean.getEffectiveTimeTips()` through `StringUtils.nullToEmpty` and falls back to `formatValidity` only when that is empty. The guide side always calls `formatValidity`. That method builds a range only when both `getStartTime()` and `getEndTime()` are non-empty. Otherwise it returns "". The existing comment already admits the result: the row then shows just "· 有效期：", a label with no value.

This is an all-or-nothing rule for data that is often partial. A coupon with a known start but no expiry, or an expiry but no recorded start, still carries useful information. The current code throws it away and renders the same empty label as a coupon with no dates at all. The user cannot tell "open-ended" from "unknown".

I want `formatValidity` to return the closed range unchanged when both ends are present. When only one end is present it should return an open range: "yyyy-MM-dd 起" when only the start is known, and "至 yyyy-MM-dd" when only the end is known. It returns "" only when both are missing.

Trimming each time to its day part is needed twice. I'll move it into a small private helper. That helper also strips surrounding blanks first, so a whitespace-only timestamp counts as missing and is never cut into a ten-character fragment. The yyyy-MM-dd cut stays exactly as it is today.

The empty case then needs handling in `getView` itself. Once `use_time` is "", building "· 有效期：" serves no one. I'll hide the time-limit line in that case. Rows are recycled and keep their previous state, as the comment at the top of `getView` warns. So the non-empty branch has to set the line back to `View.VISIBLE` before it sets the bold-bullet text. The padding logic just above stays where it is; it only matters while the line is shown.

The customer list's server text gets the same care. `use_time` now takes `nullToEmpty(...).trim()`, so tips made of spaces fall through to `formatValidity` instead of being shown as blank. I trim explicitly rather than rely on whatever `StringUtils.isEmpty` does with whitespace, which probably only checks length. The surrounding comment describes the empty-case behaviour, so I rewrite it to say that blank tips fall back too, that a one-sided range stays open, and that "" now only happens when both times are missing.

The send-time line has the same defect in a smaller form. `send_time` comes from `getEnabledSendTimeTips()`, and when that is null or blank the customer row shows "· " alone. I'll trim it the same way. The visibility switch at the end of `getView`, which today shows the line for every customer row, then shows it only when `send_time` is non-empty. Guide rows still get `GONE` exactly as before. The comment next to the span says the line is visible only in the customer list, and I extend it to mention the non-empty condition.

I considered putting the open-range wording into the customer branch only, since that branch already prefers server-formatted tips. But the guide side is where `formatValidity` is always used, so that is where the empty label shows most often. Putting the logic in the shared method fixes both lists. I also considered showing a placeholder such as "未知" instead of hiding the line. A hidden line is more honest, and it matches how the sending notice and status stamp are already shown or hidden per row. One thing still has to be checked: whether any sibling view in the item layout is anchored below the time-limit line. RelativeLayout usually tolerates a GONE anchor, but the spacing may shift slightly.

Two examples. Take a guide-side row with start "2024-03-01 00:00:00" and a null end. Today `formatValidity` returns "" and the row reads "· 有效期：". Afterwards it returns "2024-03-01 起" and the row reads "· 有效期：2024-03-01 起". Now take a customer row with effectiveTimeTips "   ", start "2024-03-01 10:00:00" and end "2024-06-30 23:59:59". Today the blank tips may be shown as they are, depending on `isEmpty`. Afterwards they trim to "", the fallback runs, and the row reads "· 有效期：2024-03-01 ~ 2024-06-30". With both times null, the time-limit line goes from a bare label to `GONE`. When both times are present, the output is identical to today's.

`bindSendButton` keeps its own rule that an empty `getSendStartTime()` means "not yet sendable". I leave it alone, because that is documented intended behaviour and not a display problem. Tests should pin down the four combinations of present and absent start and end in `formatValidity`, including blank strings and values shorter than ten characters. They should also check that a recycled row which was hidden becomes visible again for a bean with dates. Finally, they should check that a customer row with null send-time tips hides that line while a guide row hides it regardless.

@@ -263,10 +263,11 @@
         String use_time;
 
         // The customer list prefers the server's effectiveTimeTips and builds the range from start
-        // and end only when that is empty. The guide side always builds it, and gets "" when
-        // either time is missing, which shows as just "· 有效期：".
+        // and end only when that is empty or blank. The guide side always builds it. A range with
+        // only one known end stays open on the other side, and "" is left only when both times
+        // are missing.
         if (listType == TYPE_CUSTOMER) {
-            use_time = StringUtils.nullToEmpty(bean.getEffectiveTimeTips());
+            use_time = StringUtils.nullToEmpty(bean.getEffectiveTimeTips()).trim();
             if (StringUtils.isEmpty(use_time)) {
                 use_time = formatValidity(bean);
             }
@@ -275,16 +276,23 @@
         }
 
 
-        SpannableStringBuilder spannable = new SpannableStringBuilder("· 有效期：" + use_time);
-        // The bold range 0 to 2 covers the "· " bullet prefix.
-        item_vouchers_list_use_time_limit_tv.setText(SpannableUtils.applyBold(spannable, 0, 2));
+        // With no validity information at all the line is hidden instead of showing a bare
+        // "· 有效期：" label. It is made visible again otherwise, because rows are recycled.
+        if (StringUtils.isEmpty(use_time)) {
+            item_vouchers_list_use_time_limit_tv.setVisibility(View.GONE);
+        } else {
+            item_vouchers_list_use_time_limit_tv.setVisibility(View.VISIBLE);
+            SpannableStringBuilder spannable = new SpannableStringBuilder("· 有效期：" + use_time);
+            // The bold range 0 to 2 covers the "· " bullet prefix.
+            item_vouchers_list_use_time_limit_tv.setText(SpannableUtils.applyBold(spannable, 0, 2));
+        }
 
         //item_vouchers_list_send_time_limit_tv
         TextView item_vouchers_list_send_time_limit_tv = (TextView) ViewHolder2.findViewCached(convertView, R.id.item_vouchers_list_send_time_limit_tv);
-        String send_time = StringUtils.nullToEmpty(bean.getEnabledSendTimeTips());
+        String send_time = StringUtils.nullToEmpty(bean.getEnabledSendTimeTips()).trim();
         SpannableStringBuilder sendTimeSpan = new SpannableStringBuilder("· " + send_time);
-        // Uses the same bold bullet. This line is visible only in the customer list, as set at the
-        // end of getView.
+        // Uses the same bold bullet. This line is visible only in the customer list and only when
+        // there is send-time text, as set at the end of getView.
         item_vouchers_list_send_time_limit_tv.setText(SpannableUtils.applyBold(sendTimeSpan, 0, 2));
 
 
@@ -334,7 +342,8 @@
             item_vouchers_list_overdue_iv.setVisibility(View.GONE);
         }
 
-        if (listType == TYPE_CUSTOMER) {
+        // A customer row without send-time text hides the line rather than showing a lone bullet.
+        if (listType == TYPE_CUSTOMER && !StringUtils.isEmpty(send_time)) {
             item_vouchers_list_send_time_limit_tv.setVisibility(View.VISIBLE);
         } else {
             item_vouchers_list_send_time_limit_tv.setVisibility(View.GONE);
@@ -343,26 +352,37 @@
     }
 
     /**
-     * Both times must be non-empty. Each is cut to its first 10 characters, which is the
-     * yyyy-MM-dd part of a longer timestamp, and the two are joined with " ~ ". If either is empty
-     * the method returns "", never null.
+     * Each time is cut to its first 10 characters, which is the yyyy-MM-dd part of a longer
+     * timestamp. With both present they are joined with " ~ ". With only one present the range
+     * stays open on the other side: "yyyy-MM-dd 起" or "至 yyyy-MM-dd". With neither present the
+     * method returns "", never null.
      */
     private String formatValidity(CashCouponBean bean) {
         String effectiveTimeTips;
-        String start = bean.getStartTime();
-        String end = bean.getEndTime();
+        String start = toValidityDay(bean.getStartTime());
+        String end = toValidityDay(bean.getEndTime());
         if (!StringUtils.isEmpty(start) && !StringUtils.isEmpty(end)) {
-            if (start.length() > 10) {
-                start = start.substring(0, 10);
-            }
-            if (end.length() > 10) {
-                end = end.substring(0, 10);
-            }
             effectiveTimeTips = start + " ~ " + end;
+        } else if (!StringUtils.isEmpty(start)) {
+            effectiveTimeTips = start + " 起";
+        } else if (!StringUtils.isEmpty(end)) {
+            effectiveTimeTips = "至 " + end;
         } else {
             effectiveTimeTips = "";
         }
         return effectiveTimeTips;
+    }
+
+    /**
+     * Strips surrounding blanks and keeps the yyyy-MM-dd part. A null or blank time gives "", so
+     * it counts as missing.
+     */
+    private String toValidityDay(String time) {
+        String day = StringUtils.nullToEmpty(time).trim();
+        if (day.length() > 10) {
+            day = day.substring(0, 10);
+        }
+        return day;
     }
 
     /**
